The staff settlement response delivers freight price, weight, fine and both settlement costs as raw text, and the ALLOW/REFUSE decisions as bare strings. Every screen that needs a number has to parse it and cope with blank or missing values. Every screen that branches on a decision has to repeat the marker literals and remember that a missing value is neither. The settlement bean should itself offer the figures as numbers, or as "absent" when they cannot be read, and answer the allow/refuse questions directly. The JSON mapping and the existing getters must keep working exactly as today.

The bean does no interpretation of its own. The header comment says so: "The class does no checking or conversion". The field comments then hand the work to callers. One says to parse the five money and weight strings before any calculation and to guard against null or empty values, which make Double.parseDouble throw. The other says to compare settle_type and over_type with equals against literal markers and to write a separate branch for when neither is present. So the weakness is structural. Knowledge about what these fields mean sits in comments, and every consumer has to reimplement it.

In the program, the settlement activity fills its text views straight from the string getters. It then branches with getSettle_type().equals("ALLOW") and equals("REFUSE"), and does the same for over_type. Those literals are spelled out at the call site, and a null settle_type there would throw a NullPointerException, not fall through. Any later feature that adds or compares amounts would also need its own parsing. I want the bean to own both interpretations.

I add two things to DataBean. The first is a set of numeric accessors, one per figure, returning Double: getFreightPriceValue, getWeightValue, getFinedValue, getSettlementCostValue and getFinalSettlementCostValue. The second is four predicates for the decisions: isSettleAllowed, isSettleRefused, isOverAllowed and isOverRefused. The markers become public constants, MARKER_ALLOW and MARKER_REFUSE, so callers that still compare strings can use the same spelling the bean uses. All parsing goes through one private static helper, so the five accessors cannot drift apart.

The helper returns null for "absent or unreadable". The alternatives the code itself suggests are a default of 0 or letting the exception through. Zero would be wrong for money. A missing fine is not the same as a fine of zero, and a blank final settlement cost shown as 0.00 would mislead the driver. Letting NumberFormatException escape is exactly the trap the current comment warns about. Returning a boxed Double keeps "absent" separate from every real value and forces the caller to decide what absent means on their screen.

The helper returns null when the value is null. It then trims the value and returns null if nothing remains. Next it tries Double.valueOf and returns null on NumberFormatException. Finally it rejects NaN and infinities, because Double.valueOf happily accepts the texts "NaN" and "Infinity" and neither is a meaningful freight price or weight. Trimming is not strictly needed for the parse, since Double.valueOf already ignores surrounding whitespace. It does matter for the emptiness test: a value of "   " should count as blank, not as unparseable text, even though both end as null.

Two worked examples show the difference. Take fined = "" as the server might send it. Today a caller that follows the comment's advice and calls Double.parseDouble(getFined()) gets a NumberFormatException. With the new accessor, getFinedValue() returns null. Take settlement_cost = " 12.5 ". Today the caller has to parse it. Now getSettlementCostValue() returns 12.5. A value like "abc" also yields null rather than an exception.

For the markers, each predicate is MARKER_X.equals(field), with the constant as receiver, so a null field simply answers false. With settle_type null, isSettleAllowed() and isSettleRefused() are both false. That is the "neither" case the old comment asked callers to handle, and the caller can now test for it as the conjunction of two falses without risking a NullPointerException. With settle_type "ALLOW", isSettleAllowed() is true and isSettleRefused() false. The comparison stays case-sensitive, matching the literals the activity compares against today. I do not widen it to equalsIgnoreCase, because that would quietly change what counts as a decision.

The change must not touch the wire format. The bean is filled by Gson via fromJson on the response string. Gson maps fields, not methods, so the new getters and predicates are invisible to it. Its default exclusion skips static fields, so the two public static final constants are not read from or written to JSON either. The private static helper is a method and equally irrelevant. Field names keep their snake_case spelling, and every existing getter and setter is left alone. The activity's current code therefore compiles and behaves identically. It still gets the raw strings for the text views and can move to the new predicates when convenient.

Naming stays within the file's split conventions. The generated getters follow the field spelling, so I cannot call the numeric ones getFreight_price without clashing. The Value suffix with camelCase keeps them next to their raw counterparts and makes clear they return the interpreted form. The predicates use the usual isX form. The constants sit at the top of DataBean, where the enumerated type comment already lists ALLOW and REFUSE.

Several comments become false and need mending. The header claim that the class does no checking or conversion no longer holds, so it should say that the raw strings are kept as received and that DataBean also offers parsed values and marker checks. The numeric field comment should point to the Value accessors and say that they return null for missing, blank or unreadable text. The marker comment should point to the predicates and keep the note that a missing value answers false to both. The DataBean summary line keeps its description of the fields.

Nothing in the outer CarProcessBalanceBean changes apart from the header comment. The flag/error_code note stays true, and interpreting flag would need RequestResult, which lives elsewhere and is not something this bean calls. Keeping the feature inside DataBean keeps it tied to what this file describes: the settlement figures and decisions.

A test should pin down the following for each numeric accessor: null, "", whitespace only, a plain number, a padded number, a negative number, non-numeric text, and "NaN"/"Infinity", which must return null. For the predicates it should cover null, "ALLOW", "REFUSE", a lowercase "allow" (false for both), and an unrelated value. A round-trip check through Gson on a sample settlement JSON should confirm that the string getters return exactly what they did before and that no extra keys appear when the bean is serialised.

@@ -1,8 +1,9 @@
 /*
  * Bundles a status triple (flag, message, error_code) with one DataBean of seven strings: five
- * money and weight figures and two type markers. The class does no checking or conversion. flag
- * and error_code are both stored, so a caller can test either one, and any member that is unset
- * reads as null.
+ * money and weight figures and two type markers. The raw strings are kept exactly as received;
+ * DataBean additionally offers the figures as parsed numbers (null when missing or unreadable)
+ * and yes/no checks for the two markers. flag and error_code are both stored, so a caller can
+ * test either one, and any member that is unset reads as null.
  */
 package com.obviren.transportation.Entity;
 
@@ -57,9 +58,18 @@
      */
     public static class DataBean {
         /**
-         * freight_price, weight, fined and both settlement costs are text; parse them before any
-         * calculation, and guard against null or empty values, which make Double.parseDouble
-         * throw.
+         * Marker sent in settle_type / over_type when the action is allowed.
+         */
+        public static final String MARKER_ALLOW = "ALLOW";
+        /**
+         * Marker sent in settle_type / over_type when the action is refused.
+         */
+        public static final String MARKER_REFUSE = "REFUSE";
+
+        /**
+         * freight_price, weight, fined and both settlement costs are text as received. For
+         * calculation use the matching *Value accessors, which return null for missing, blank or
+         * unreadable text instead of throwing.
          */
         private String freight_price;
         private String weight;
@@ -67,8 +77,9 @@
         private String settlement_cost;
         private String final_settlement_cost;
         /**
-         * Compare settle_type and over_type with equals against the literal markers; a null value
-         * matches neither marker, so the code needs a branch for when neither value is present.
+         * Test settle_type and over_type with the isSettle* / isOver* checks, which compare against
+         * MARKER_ALLOW and MARKER_REFUSE; a null value answers false to both, so the code still
+         * needs a branch for when neither value is present.
          */
         private String settle_type;
         private String over_type;
@@ -113,6 +124,41 @@
             this.final_settlement_cost = final_settlement_cost;
         }
 
+        /**
+         * 运费数值；为空或无法解析时返回 null
+         */
+        public Double getFreightPriceValue() {
+            return parseAmount(freight_price);
+        }
+
+        /**
+         * 重量数值；为空或无法解析时返回 null
+         */
+        public Double getWeightValue() {
+            return parseAmount(weight);
+        }
+
+        /**
+         * 罚款数值；为空或无法解析时返回 null
+         */
+        public Double getFinedValue() {
+            return parseAmount(fined);
+        }
+
+        /**
+         * 结算金额数值；为空或无法解析时返回 null
+         */
+        public Double getSettlementCostValue() {
+            return parseAmount(settlement_cost);
+        }
+
+        /**
+         * 最终结算金额数值；为空或无法解析时返回 null
+         */
+        public Double getFinalSettlementCostValue() {
+            return parseAmount(final_settlement_cost);
+        }
+
         public String getSettle_type() {
             return settle_type;
         }
@@ -128,5 +174,45 @@
         public void setOver_type(String over_type) {
             this.over_type = over_type;
         }
+
+        public boolean isSettleAllowed() {
+            return MARKER_ALLOW.equals(settle_type);
+        }
+
+        public boolean isSettleRefused() {
+            return MARKER_REFUSE.equals(settle_type);
+        }
+
+        public boolean isOverAllowed() {
+            return MARKER_ALLOW.equals(over_type);
+        }
+
+        public boolean isOverRefused() {
+            return MARKER_REFUSE.equals(over_type);
+        }
+
+        /**
+         * Parses a figure received as text; null, blank, non-numeric, NaN and infinite values give
+         * null.
+         */
+        private static Double parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            Double parsed;
+            try {
+                parsed = Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
